When a list fails to load, the log cannot say why: a network failure and an answer that does not parse give the same message, without the parser's error or whether the device was offline. A failed chatroom join logs nothing. Both should say what went wrong.

Today `load` wraps the consumer in a try block that catches `JsonParseException` and passes the response to `failCallback(response, false)`. That method only logs "Not loaded: " with the URL and the response. So one line covers a request that never reached the site and an answer that arrived but could not be parsed. The exception itself is dropped, so the parser's account of where the JSON broke is lost. The `noInternet` flag that `failCallback` receives is never used, so an offline device and a site that answered badly look the same. In `joinChatroom`, the `CometchatCallbacks.failCallback` only dismisses the progress dialog and leaves no trace of which room failed.

I want the parse failure to log its own line with the exception message instead of sending it through `failCallback` with a false flag. Routing it through `failCallback` gains nothing now that that method reads the flag. `failCallback` should then state "(no internet)" when the flag is set. I am keeping `Logger.error(String)` because it is the only logging call the file already makes. The join failure should log the room's `chatroomId`, `name` and `type`. The callback carries no reason, so naming the room is the most I can report. The type shows whether the password dialog was involved. The password itself must never be logged.

Behaviour must not change. A parse error must still leave the shown list and the stored tables as they are, and the dialog must still be dismissed first. The comment in `successCallback` says parse errors are "treated as a failure", which stops being true, so it has to be reworded. `room` is not reassigned in `joinChatroom`, so it is effectively final and the anonymous class can read it. A test should check that a malformed response leaves the adapter untouched and logs the parser's message.

Take an HTML error page as the response. The current code logs "Not loaded: <url> <html>…". The new code logs "Not parsed: <url> <parser message> <html>…". Take an offline request with an empty response. It goes from "Not loaded: <url> " to "Not loaded: <url> (no internet) ".

@@ -148,18 +148,19 @@
          @Override
          public void successCallback(String response) {
             try {
-               // Parse errors thrown by the consumer are caught here and treated as a failure,
-               // which only logs, so the list already shown stays.
+               // Parse errors thrown by the consumer are caught here and only logged, with the
+               // parser's message, so the list already shown stays.
                list.accept(response);
             }
             catch (JsonParseException e) {
-               failCallback(response, false);
+               Logger.error("Not parsed: " + url + " " + e.getMessage() + " " + response);
             }
          }
 
          @Override
          public void failCallback(String response, boolean noInternet) {
-            Logger.error("Not loaded: " + url + " " + response);
+            // The flag tells a device without a connection apart from a site that answered badly.
+            Logger.error("Not loaded: " + url + (noInternet ? " (no internet) " : " ") + response);
          }
       });
       request.addNameValuePair("basedata", PreferenceHelper.get("BASE_DATA"));
@@ -193,6 +194,8 @@
          @Override
          public void failCallback() {
             progress.dismiss();
+            // The callback carries no reason, so the room is named to tell which join failed.
+            Logger.error("Not joined: chatroom " + room.chatroomId + " " + room.name + " type " + room.type);
          }
       });
    }
